An ObservableCreator built with a kind and a source that do not belong together is accepted without complaint. The mistake only shows when someone subscribes, far from where the pairing was made. For some kinds it surfaces as a bare ClassCastException, and for others as an error sent to the observer. A mismatched pair should be rejected where it is made, with a message naming the kind, the expected type and the actual type.

Today the constructor stores kind and source as they come, and its comment admits that a mismatch only fails on subscribe. How it fails depends on the kind. For kind 0, 1, 2, 5 and the default branch, the cast to ProcessingSource, ListenerSource, FlowBase, ObservableSource or Single sits outside any try. So subscribeActual throws a ClassCastException straight at whoever subscribed. For kinds 3 and 4 the cast is inside a try. There the ClassCastException is caught and handed to EmptySubscription.error, so the observer sees it as an ordinary stream error. Nothing at the place of construction says which pair was wrong, and the error can look like an upstream failure.

I want the constructor to check the pairing. A small static helper maps each kind to the class that subscribeActual casts source to, and the constructor tests source against it with isInstance. The mapping is 0 to ProcessingSource, 1 to ListenerSource, 2 to FlowBase, 3 to ConstantCallable2, 4 to Collection, 5 to ObservableSource, and everything else to Single. That last entry matches the default branch, which treats any unmatched kind as a Single. I keep the table in its own switch next to subscribeActual rather than inside the constructor, so the two switches can be compared side by side. I throw IllegalArgumentException, because the bad value is an argument. The message names the kind, the expected class and the actual class.

A null source is left alone. Today a null source under kind 3 or 4 turns into an error sent to the observer, and a null elsewhere fails on subscribe. Rejecting null here would change those paths, and they are not what this change is about, so the check only runs when source is non-null. Kind 0 also casts the callback it creates to ProcessingSource. That object only exists at subscribe time, so it cannot be checked here, and that cast stays as it is. The constructor comment has to say what now happens instead of promising a ClassCastException on subscribe.

Two examples. With new ObservableCreator(4, "abc"), construction succeeds today; on subscribe, the cast inside the try fails and the observer gets onError with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "kind 4 expects a source of type java.util.Collection but got java.lang.String". With new ObservableCreator(6, single), as used for a Single that is not a FlowSource, isInstance against Single is true and nothing changes. The kind 4 callers in the chat code pass their entry and request collections, probably lists, so they pass the check too.

Tests should cover each kind with a matching source and show construction still succeeds. A mismatched source for a kind with a cast outside the try (say kind 1) and for one with a cast inside it (kind 4) should both throw IllegalArgumentException with the expected message. A null source should still construct, and a kind like 6 or 42 should expect a Single.

@@ -19,10 +19,18 @@
     public final int kind;
 
     /**
-     * kind must match the type of source that subscribeActual expects for it, or subscribing fails
-     * with a ClassCastException.
+     * kind must match the type of source that subscribeActual expects for it; a non-null source of
+     * any other type is rejected here with an IllegalArgumentException instead of failing later on
+     * subscribe. A null source is accepted and fails, as before, only when subscribed.
      */
     public ObservableCreator(int kind, Object source) {
+        if (source != null) {
+            Class<?> expected = expectedSourceType(kind);
+            if (!expected.isInstance(source)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a source of type "
+                        + expected.getName() + " but got " + source.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -37,6 +45,29 @@
 
     public static Emitter lenientEmitter(Observer observer) {
         return new Emitter(observer, 1);
+    }
+
+    /**
+     * The type subscribeActual casts source to for the given kind; any kind without its own branch
+     * falls through to the Single branch, so it expects a Single.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProcessingSource.class;
+            case 1:
+                return ListenerSource.class;
+            case 2:
+                return FlowBase.class;
+            case 3:
+                return ConstantCallable2.class;
+            case 4:
+                return Collection.class;
+            case 5:
+                return ObservableSource.class;
+            default:
+                return Single.class;
+        }
     }
 
     @Override
